The waiting dialog's progress ring jumps from one value to the next, so when progress arrives in widely spaced steps the ring looks frozen and then lurches. Progress reported before the dialog's view exists is lost altogether, so the ring can open without a value already reported.

The ring should move smoothly, over a fraction of a second, to a higher value that follows a pause. Values arriving in quick succession, and values that do not rise, should still show at once. The latest value reported early should appear as soon as the view is ready. Existing callers must keep working unchanged.

Today `setProgress` is one line: `progressView?.setProgress(progress)`. The dialog stores nothing about progress, so the ring knows only the values that reach it while `progressView` is bound. That causes both problems. With no record of the value on screen, there is nothing to move smoothly from, and with no record of the last value received, there is nothing to draw once the view appears.

The early loss is easy to hit. `InduceMatchFragment` keeps the dialog that `show` returns and calls `setProgress` on it through `waitingDialog`. The fragment transaction behind `show` is probably asynchronous, so a call made straight after it would find `progressView` still null. The safe call then skips the value silently, and the existing KDoc says as much. If the next value comes a second later, the ring lacks its correct position for that whole second.

I want to keep `setProgress(progress: Float)` as the only entry point, because the caller already has the right information and should not need to choose a drawing mode. The dialog therefore needs two separate values. `targetProgress` is the last value the caller passed, whether or not a view exists. `shownProgress` is the last value the ring was given, and it is non-null only while a view is bound and has been drawn on. Keeping them apart matters because they differ during a movement and also before the view is bound.

For the movement itself, a `ValueAnimator` from `shownProgress` to the new value is the natural tool. It needs no knowledge of the scale of `progress`, which I cannot tell from the `Float` parameter: a fixed duration works equally for fractions, percentages or degrees. I choose a `LinearInterpolator`, since easing in and out at every step would make the ring pulse. A duration of 300 ms is short enough that the ring does not trail the real progress for long.

The obvious version, which cancels and restarts an animator on every call, has a trap. An animator's first frame sits at its start value, so a caller that reports progress on every frame would keep restarting it and could hold the ring almost still. I do not know how often the caller reports, so the dialog has to cope with both rhythms. I record the time of each call with `SystemClock.uptimeMillis()`, and if the previous call was less than 300 ms ago, the value is drawn directly. A rapid caller already supplies its own smoothness, and it keeps the behaviour it has now.

A value that is equal to or lower than the one shown is also drawn directly. The ring is meant to move forward, so a lower value is more likely a restart than a step, and sweeping backwards would be misleading. The very first value on a newly bound view is drawn directly too, because `shownProgress` is null then and there is no known starting point to move from.

Take a caller that sends 10 and then 20 one second later, with the view bound. Under the present line the ring sits at 10 for the full second and then jumps to 20. Under the new code 10 is drawn at once. The second call sees 1000 ms since the first and a `shownProgress` of 10, so it starts a movement that passes about 15 halfway through and ends at 20. If 20 came only 16 ms after 10 instead, it would be drawn immediately, exactly as now. For the early case, take 30 sent before the view exists: the present code drops it, whereas the new code keeps it in `targetProgress` and draws it in `onViewCreated` right after `progressView` is bound.

The view's lifetime needs care once an animator exists. `onDestroyView` has to cancel `progressAnimator`, or its update listener would keep feeding a ring that is no longer on screen. I also clear `progressView` and `shownProgress` there, so that a late `setProgress` call only records its value and cannot start a new movement. `targetProgress` stays, so if the same fragment instance builds its view again, the ring opens at the last reported value. I do not write the value to saved state, because whether a recreated dialog is still connected to its caller is a separate question.

Every new call cancels a running movement before it draws anything or starts another movement. Cancelling leaves the ring where it is, and `shownProgress` holds that exact position, so the next movement continues from there without a jump. Because `drawProgress` is the only function that touches the ring and updates `shownProgress`, the two cannot drift apart. The KDoc on `setProgress` says that early calls do nothing and the header comment describes plain forwarding, so they have to be reworded as well.

A test should pin down the choice between the two ways of drawing. A higher value after at least 300 ms should pass through intermediate values and finish exactly on the target, while one that follows sooner should reach the ring immediately. A lower value should be drawn at once even after a long pause. Further cases should send several values before the view exists and expect only the last to be drawn, and destroy the view during a movement and expect no further updates to the ring.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog with a user's avatar and a circular progress view that the caller moves
  * forward. show puts the avatar URL into the fragment arguments, and onCreate reads it into
- * avatarUrl. onViewCreated binds both views and starts loading the avatar; after that, setProgress
- * forwards each value to the progress view.
+ * avatarUrl. onViewCreated binds both views, draws any progress reported so far and starts loading
+ * the avatar. setProgress glides the progress view to a higher value that follows a pause, and
+ * draws every other value at once.
  */
 package vchat.video.induce
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.FragmentManager
 
@@ -30,6 +34,9 @@
     override fun isTouchOutsideCancelable(): Boolean = false
 
     companion object {
+        // Length of one glide, and also the shortest pause between two calls that allows a glide.
+        private const val GLIDE_DURATION_MS = 300L
+
         fun show(fragmentManager: FragmentManager, url: String): InduceCallWaitingDialog {
             val dialog = InduceCallWaitingDialog()
             val args = Bundle()
@@ -44,12 +51,47 @@
     private var avatarView: FaceImageView? = null
     private var progressView: CircleProgressView? = null
 
+    // The last value passed to setProgress, kept even while no view is bound.
+    private var targetProgress: Float? = null
+    // The value last drawn on the bound progress view; null if nothing has been drawn on it.
+    private var shownProgress: Float? = null
+    private var lastProgressTime = 0L
+    private var progressAnimator: ValueAnimator? = null
+
     /**
-     * Calls made before onViewCreated binds the progress view do nothing, because progressView is
-     * still null.
+     * Glides to a higher value that follows a pause. Values in quick succession are drawn at once,
+     * because restarting the glide on every call would hold the ring back. Values that do not rise
+     * are drawn at once too. Before the progress view is bound, the value is only kept, and
+     * onViewCreated draws the latest one.
      */
     fun setProgress(progress: Float) {
-        progressView?.setProgress(progress)
+        val now = SystemClock.uptimeMillis()
+        val sinceLast = now - lastProgressTime
+        lastProgressTime = now
+        targetProgress = progress
+
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || progress <= from || sinceLast < GLIDE_DURATION_MS) {
+            drawProgress(progress)
+        } else {
+            glideProgress(from, progress)
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        val ring = progressView ?: return
+        ring.setProgress(progress)
+        shownProgress = progress
+    }
+
+    private fun glideProgress(from: Float, to: Float) {
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         avatarView = view.findViewById<View>(R.id.user_avatar) as FaceImageView
         progressView = view.findViewById<View>(R.id.progress_view) as CircleProgressView
+        // Show the progress that was reported before this view existed.
+        targetProgress?.let { drawProgress(it) }
 
         // The placeholder is set before load is called on the same view.
         avatarView?.run {
@@ -86,6 +130,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // targetProgress is kept, so a new view opens at the last reported value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressView = null
+        shownProgress = null
         clearViewCache()
     }
 }
